The transliterator tests spell out the same check by hand in several places. The ASCII and little-endian UCS2 cases each compare encode output and decode output separately. Every decode of a whole array repeats the offset and length, once as the literal 256 and once as 4. Expected bytes above 0x7f need a cast each, which buries the values that matter.

Please tidy this so each case states only its text and its bytes, and the mapping check reads the same wherever it applies. Every mapping checked today must stay checked, with the same expected values.

Two of the tests make the same claim in different shapes: this text encodes to these bytes, and these bytes decode to this text. The ASCII test decodes an array of 256 values, loops over the result comparing characters, and then encodes the string back. The UCS2 test, after setToLittleEndian, writes the same four-byte array twice, once as the expected encoding and once as decode input. Nothing in the code ties those two arrays together, so someone changing one could easily miss the other.

The second source of noise is the decode call itself. Its three-argument form takes an offset and a length, and every test here wants the whole array, so 0 and a length are repeated each time: 256, 4, b.length and 2. A wrong literal there would fail the test for a reason that has nothing to do with the mapping. The third is byte literals: Java needs a cast for anything above 0x7f, so the two bytes given to the VMMS932 decoder are mostly punctuation.

I want three small private static helpers at the bottom of the class. assertMapsBothWays takes a transliterator, a text and its encoded bytes, and checks both directions. decodeAll passes offset 0 and the array's own length. bytes turns int values into a byte array, doing the narrowing in one place. A parameterized test is the other obvious route, but these tests differ in what surrounds the shared check: a stream length cap, a switch of byte order, pool lookups. A table would have to carve those out, and the result would be longer than what it replaces.

For ASCII the expected string has to exist before the check, so the loop that fills the byte array also appends the character of the same value. Taking i = 128 as an example, all[128] holds -128. Today the decoded string is asked for charAt(128) and that is compared with 128. Afterwards the expected string carries the character U+0080 at that position, and the full strings are compared, so the same value is still required. Whole-string equality also covers length directly: if decode returned too few characters, the present loop would fail with an index exception, while the new comparison fails as an ordinary assertion.

For little-endian UCS2, the text "A\u4e2d" and the bytes 0x41, 0, 0x2d, 0x4e appear once. The present lines require encode to give those four bytes and decode over offset 0 and length 4 to give the text back. The helper requires exactly that, since the array's length is 4. The big-endian assertion before it keeps its own form, because it exercises the overload that reports a length through len[0] and compares only that many bytes. It merely gets its expected array from bytes.

The UTF-8 case should not use the two-way check. Its byte array comes from t.encode(s), so passing it as the expected encoding would compare encode with itself and look like a stronger test than it is. Only the whole-array decode is shared there. In the same way, the VMMS932 line checks decoding alone today, and I would leave it at that, because asserting the reverse direction is a new claim about that code page and not a tidy-up. There, bytes(0x82, 0xa0) yields -126 and -96, the same two values the casts produce now, and the expected text stays "\u3042".

One visible difference is order. The ASCII test currently decodes first and encodes second, while the shared check encodes first. Both assertions run when the code is right, so this affects only which failure shows up first when both directions are broken. I prefer encode first because an array mismatch reports the index, which is easier to read than two strings full of control characters.

The helpers declare Exception, as the tests do, so no error handling is needed around the calls. The UCS2 variable has its concrete type, and the helper accepts the general UtilTransliterator, which the pool test already treats as the wider type. No new import is required. Since this is test code, what needs confirming is simply that the four tests still pass with every expected value unchanged.

@@ -17,14 +17,14 @@
 	@Test
 	void asciiMapsAllBytesOneToOne() throws Exception {
 		byte[] all = new byte[256];
-		for (int i = 0; i < 256; i++)
+		StringBuilder sameChars = new StringBuilder();
+		// Byte value i stands for the char of the same value, for all 256 values.
+		for (int i = 0; i < 256; i++) {
 			all[i] = (byte) i;
+			sameChars.append((char) i);
+		}
 		UtilTransliterator t = new UtilTransliteratorForASCII();
-		String s = t.decode(all, 0, 256);
-		// Byte value i decodes to the char of the same value, for all 256 values.
-		for (int i = 0; i < 256; i++)
-			assertEquals(i, s.charAt(i));
-		assertArrayEquals(all, t.encode(s));
+		assertMapsBothWays(t, sameChars.toString(), all);
 		assertTrue(t.isFixedBytesPerChar());
 		assertEquals(1, t.getMaxBytesPerChar());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,10 +41,9 @@
 		// returned array are compared.
 		byte[] b = t.encode("A\u4e2d", len);
 		assertEquals(4, len[0]);
-		assertArrayEquals(new byte[] {0, 0x41, 0x4e, 0x2d}, java.util.Arrays.copyOf(b, len[0]));
+		assertArrayEquals(bytes(0, 0x41, 0x4e, 0x2d), java.util.Arrays.copyOf(b, len[0]));
 		t.setToLittleEndian();
-		assertArrayEquals(new byte[] {0x41, 0, 0x2d, 0x4e}, t.encode("A\u4e2d"));
-		assertEquals("A\u4e2d", t.decode(new byte[] {0x41, 0, 0x2d, 0x4e}, 0, 4));
+		assertMapsBothWays(t, "A\u4e2d", bytes(0x41, 0, 0x2d, 0x4e));
 		assertTrue(t.isFixedBytesPerChar());
 	}
 
@@ -54,7 +53,7 @@
 		// One character each of one, two and three UTF-8 bytes, then a surrogate pair of four.
 		String s = "a\u00e9\u20ac\ud83d\ude00";
 		byte[] b = t.encode(s);
-		assertEquals(s, t.decode(b, 0, b.length));
+		assertEquals(s, decodeAll(t, b));
 		assertTrue(t.supportByteArrayToByteArrayDecode);
 		byte[] dst = new byte[20];
 		// Decoding into a byte array writes UTF-16BE from offset 2 and returns the number of bytes
@@ -79,12 +78,30 @@
 	void poolMapsCodePageNames() throws Exception {
 		UtilTransliteratorPool pool = new UtilTransliteratorPool(10);
 		UtilTransliterator cp1252 = pool.getTransliteratorForCodePage("1252");
-		assertArrayEquals(new byte[] {(byte) 0x80}, cp1252.encode("\u20ac"));
+		assertArrayEquals(bytes(0x80), cp1252.encode("\u20ac"));
 		// A second lookup of the same name returns the cached instance.
 		assertSame(cp1252, pool.getTransliteratorForCodePage("1252"));
 		assertTrue(pool.getTransliteratorForCodePage("UCS2") instanceof UtilTransliteratorForUCS2);
-		assertEquals("\u3042", UtilTransliterator.GetNewTransliterator("VMMS932").decode(new byte[] {(byte) 0x82, (byte) 0xa0}, 0, 2));
+		assertEquals("\u3042", decodeAll(UtilTransliterator.GetNewTransliterator("VMMS932"), bytes(0x82, 0xa0)));
 		assertEquals((byte) 0xc1, UtilTransliterator.GetNewTransliterator("500").encode("A")[0]);
 		assertThrows(UtilException.class, () -> pool.getTransliteratorForCodePage("NOSUCHCODEPAGE"));
 	}
+
+	// Checks that the text encodes to exactly these bytes and that they decode back to the text.
+	private static void assertMapsBothWays(UtilTransliterator t, String text, byte[] encoded) throws Exception {
+		assertArrayEquals(encoded, t.encode(text));
+		assertEquals(text, decodeAll(t, encoded));
+	}
+
+	private static String decodeAll(UtilTransliterator t, byte[] encoded) throws Exception {
+		return t.decode(encoded, 0, encoded.length);
+	}
+
+	// Takes ints so that values above 0x7f need no cast at the call.
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = (byte) values[i];
+		return result;
+	}
 }
